The refresh confirmation dialogs on the job management list only state what a refresh will cost: a number of refresh points, or a price in ZLB when the points fall short. The user never sees their current refresh-point balance. They cannot tell how much is left after a multi-day refresh, or why they are suddenly being asked to pay ZLB. The app already reads that balance just before either dialog opens. Both dialogs should also show it, together with the balance left after the refresh or a note that it is not enough.

Right now checkRefreshJobPriceByType first checks the days left on the job. It then calls PositionBiz.getLeftRefreshPoints and unboxes the result into the local int point. That value is used only once, in isRefreshPointEnough(type, point), to choose between two dialogs. If the points are enough, the view gets getRefreshPointMsg(type) with ConsumeType.REFRESH_POINT. If not, requestRefreshPrice(type, jobDtoBean) fetches a ZLB quote, and the view gets getRefreshNeedZlbMsg(type, price) with ConsumeType.ZLB. The balance is dropped as soon as the choice is made. Neither message builder can mention it, because neither receives it.

That is the gap. The user pays for a refresh in one currency or the other without seeing the figure that decided which one. In the points dialog they see "6" points to be spent, but not whether that leaves 4 or 40. In the ZLB dialog they are told a price with no hint that their refresh points ran out. The number is already in hand, so showing it costs no extra request.

I want to add the balance as a second line under the existing sentence, not work it into each sentence. getRefreshPointMsg has four near-identical cases, and getRefreshNeedZlbMsg has two. Changing the final segment of every case would repeat the same spans six times and rewrite sentences other code may expect. A separate line appended after the message is built keeps those sentences exactly as they are. It also lets one helper serve both dialogs. The line starts with "\n", so it renders below the question.

The helper needs to know which dialog it is decorating. I don't want a boolean flag for that. The helper can call isRefreshPointEnough(type, leftPoint) itself. The ZLB path is only reached when that check was false, and the points path only when it was true. Asking the same question again gives the same answer, and the helper can't drift from the routing. When the points cover the refresh, the line reads "当前剩余刷新次数：" followed by the balance in red, then "次，刷新后剩余", the balance after the refresh in red, and "次". When they don't, it reads "当前剩余刷新次数：", the balance in red, then "次，不足以抵扣本次刷新". The two colours stay the same #888888 and #FF5959 that getSpannableStr already uses in these dialogs.

Showing the balance after the refresh needs the per-type cost as a number. Today that number exists only inside isRefreshPointEnough, as a switch that assigns needPoint: 6, 15, 7, 1, and 0 for an unmatched type. I'll move that switch into its own method, getNeedRefreshPoint, that returns the same values. isRefreshPointEnough will read needPoint from it, so its result is unchanged. The balance line uses it too, so the "after" figure is always the cost that was actually checked. The comment in getRefreshPointMsg says its red counts must match needPoint in isRefreshPointEnough. That now has to name getNeedRefreshPoint instead, or it becomes misleading. The explanation of where 6, 15, 7 and 1 come from (dayRefreshTimes × days sent by refreshJobByType) moves to the new method's doc comment.

The wiring is small. In the points branch of checkRefreshJobPriceByType, I'll build the message from getRefreshPointMsg(type) into a local, append the balance line with point, and pass that local to showRefreshConfirmDialog. In the else branch, point goes to requestRefreshPrice as a new third parameter, leftPoint. requestRefreshPrice is private, so no other caller has to change. Its onSuccess already stores getRefreshNeedZlbMsg's result in stringBuilder before handing it to the view. I'll append the line to that builder before the call. getRefreshNeedZlbMsg and getRefreshPointMsg keep their signatures and text.

Take SMART_3 on a job with enough days and a balance of 10. Today isRefreshPointEnough passes, since 10 is not below 6. The dialog reads "本次连续刷新需要消耗" 6 "次刷新次数,确认刷新？" and nothing else. With the change, that sentence stays and a second line follows: "当前剩余刷新次数：" 10 "次，刷新后剩余" 4 "次".

Now SMART_5 with 14 points. The check fails because 14 is below 15, so the ZLB quote is requested as before. Today the dialog only shows the price sentence. Afterwards it adds "当前剩余刷新次数：" 14 "次，不足以抵扣本次刷新". NORMAL with 0 points works the same way: 0 is below 1, so the ZLB dialog gets the shortfall line with 0.

Edge cases. An unmatched type never reaches either dialog. checkRefreshJobPriceByType leaves isValid false for it and shows the days-left notice instead. Even so, both builders return an empty builder for such a type. A lone balance line with no cost sentence would read oddly, so the helper does nothing when the builder is empty. A negative or otherwise odd balance from the server is shown as received. Inventing a floor would hide the real figure, and the routing decision already used that same value. A null balance would still fail at the existing unboxing, before any of this runs, so nothing changes there. The value shown is the one read a moment before the dialog opened. It is not re-read on confirm, which matches how the routing already works.

Nothing outside the confirm dialogs changes. The ConsumeType sent, the request parameters in requestRefreshPrice and refreshJobByType, the toasts, and the top-up dialog all stay the same. The two fragments that create this presenter through the single-view constructor are unaffected, because every changed signature is private. The contract's showRefreshConfirmDialog still gets a SpannableStringBuilder, as it does today from both paths.

A test should pin down three things. First, getNeedRefreshPoint returns 6, 15, 7 and 1 for SMART_3, SMART_5, SMART_7 and NORMAL. Second, isRefreshPointEnough gives the same results as before at the boundaries: 6 and 5 for SMART_3, 15 and 14 for SMART_5. Third, the text passed to showRefreshConfirmDialog has the original sentence unchanged, followed by a newline and the balance line. That line should show "刷新后剩余" with balance minus cost on the REFRESH_POINT path, and the shortfall wording on the ZLB path. A check that an empty builder stays empty would cover the guard.

@@ -299,11 +299,14 @@
                     view.hideRequestLoading();
                     // getData is unboxed into an int here.
                     int point = integerHttpResult.getData();
+                    // The balance just read is also shown in either confirm dialog as a second line.
                     if (isRefreshPointEnough(type, point)) {
-                        view.showRefreshConfirmDialog(type, getRefreshPointMsg(type), jobDtoBean, ConsumeType.REFRESH_POINT);
+                        SpannableStringBuilder pointMsg = getRefreshPointMsg(type);
+                        appendLeftPointLine(pointMsg, type, point);
+                        view.showRefreshConfirmDialog(type, pointMsg, jobDtoBean, ConsumeType.REFRESH_POINT);
                     } else {
                         //智联币
-                        requestRefreshPrice(type, jobDtoBean);
+                        requestRefreshPrice(type, jobDtoBean, point);
                     }
                 }
 
@@ -328,8 +331,9 @@
     /**
      * Builds a price quote for the chosen refresh type from the job's city, job type and number,
      * with both day fields fixed at "0"; the result is only displayed, nothing is charged here.
-     */
-    private void requestRefreshPrice(RefreshType type, final JobDtoBean jobDtoBean) {
+     * leftPoint is the refresh-point balance that fell short; it is shown under the price.
+     */
+    private void requestRefreshPrice(RefreshType type, final JobDtoBean jobDtoBean, final int leftPoint) {
         final Map<String, Object> params = new HashMap<>();
         params.put("cityid", jobDtoBean.getCityId() + "");//得到当前选择的城市code
         params.put("industryslave", jobDtoBean.getJobType() + ""); // 得到当前选择的jobtype小类
@@ -370,6 +374,7 @@
                 view.hideRequestLoading();
                 // The quoted getTotalRealPrice is cast to int before it is put into the message.
                 SpannableStringBuilder stringBuilder = getRefreshNeedZlbMsg(type, (int) bizResult.getData().getTotalRealPrice());
+                appendLeftPointLine(stringBuilder, type, leftPoint);
                 view.showRefreshConfirmDialog(type, stringBuilder, jobDtoBean, ConsumeType.ZLB);
             }
 
@@ -425,11 +430,32 @@
     }
 
     /**
+     * Adds a second line to a confirm message with the refresh-point balance read just before the
+     * dialog opens. When the points cover the refresh, the balance left afterwards follows; when
+     * they do not, the line says the balance falls short. An empty builder stays empty.
+     */
+    private void appendLeftPointLine(SpannableStringBuilder stringBuilder, RefreshType type, int leftPoint) {
+        if (stringBuilder.length() <= 0) {
+            return;
+        }
+        stringBuilder.append(getSpannableStr("\n当前剩余刷新次数：", Color.parseColor("#888888")))
+                .append(getSpannableStr(leftPoint + "", Color.parseColor("#FF5959")));
+        if (isRefreshPointEnough(type, leftPoint)) {
+            stringBuilder.append(getSpannableStr("次，刷新后剩余", Color.parseColor("#888888")))
+                    .append(getSpannableStr((leftPoint - getNeedRefreshPoint(type)) + "", Color.parseColor("#FF5959")))
+                    .append(getSpannableStr("次", Color.parseColor("#888888")));
+        } else {
+            stringBuilder.append(getSpannableStr("次，不足以抵扣本次刷新", Color.parseColor("#888888")));
+        }
+    }
+
+    /**
      * 消耗刷新点的弹框
      */
     private SpannableStringBuilder getRefreshPointMsg(RefreshType type) {
-        // The red counts here (6, 15, 7, 1) must match needPoint in isRefreshPointEnough, or the
-        // dialog would state a cost different from the one checked.
+        // The red counts here (6, 15, 7, 1) must match getNeedRefreshPoint, which both
+        // isRefreshPointEnough and the balance line use, or the dialog would state a cost
+        // different from the one checked.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         switch (type) {
             case SMART_3:
@@ -457,24 +483,28 @@
         return stringBuilder;
     }
 
-    private boolean isRefreshPointEnough(RefreshType type, int point) {
-        // Points needed per type equal dayRefreshTimes × days as sent by refreshJobByType: 2×3=6,
-        // 3×5=15, 1×7=7, and 1 for NORMAL. An unmatched type needs 0 and always passes.
-        int needPoint = 0;
+    /**
+     * Points needed per type equal dayRefreshTimes × days as sent by refreshJobByType: 2×3=6,
+     * 3×5=15, 1×7=7, and 1 for NORMAL. An unmatched type needs 0.
+     */
+    private int getNeedRefreshPoint(RefreshType type) {
         switch (type) {
             case SMART_3:
-                needPoint = 6;
-                break;
+                return 6;
             case SMART_5:
-                needPoint = 15;
-                break;
+                return 15;
             case SMART_7:
-                needPoint = 7;
-                break;
+                return 7;
             case NORMAL:
-                needPoint = 1;
-                break;
-        }
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isRefreshPointEnough(RefreshType type, int point) {
+        // An unmatched type needs 0 points and always passes.
+        int needPoint = getNeedRefreshPoint(type);
         // Equivalent to point >= needPoint; e.g. SMART_5 with 14 points gives false, so the caller
         // moves on to the ZLB price quote.
         return !(point < needPoint);
